A CANCEL sent to the playlist manager does more than intended. After one CANCEL, every later LOAD and EXPAND handled by the same service instance also ends as cancelled, even when it was sent after the CANCEL. A cancelled expansion left behind makes a later load look cancelled too. A CANCEL that arrives during a save marks the file being written as cancelled, although the service promises elsewhere never to interrupt a save.

A CANCEL should stop only the load or expansion in progress and the requests queued before it. Requests sent afterwards should run normally, and saves should never be disturbed.

Cancellation today rests on one volatile boolean, cancelled. onStartCommand sets it when a CANCEL intent arrives, and nothing ever clears it. The field's own comment admits that it stays true for the rest of the service instance. The EXPAND branch tests it first, and the LOAD branch ORs it into its outcome check. Once a CANCEL has been seen, every later LOAD reports CANCELLED_LOADING and every later EXPAND reports CANCELLED_EXPANDING until the system destroys the service, however long after the CANCEL they were sent. The activity sends these intents and then reads the status through readStatus and isLoadingOrExpanding. A user who cancels a load and immediately asks for a new one would see the new one fail.

There are two more faults in the same area. The LOAD outcome also checks expander != null && expander.isCancelled(), and expander is a field that survives from one intent to the next. If an expansion was cancelled earlier, a later load still finds that expander and reports itself cancelled. onStartCommand also sets storage.state to CANCELLED with no regard for the current status. If the worker is inside savePlaylist at that moment, storage is the file being written. onDestroy explicitly avoids this by skipping the storage when the status is SAVING.

What a CANCEL should mean follows from how IntentService works. onStartCommand runs on the main thread for every intent, in order, and hands it to a queue. onHandleIntent takes intents off that queue on the worker thread in the same order. A CANCEL should therefore apply to everything accepted before it, meaning the request running now and the ones still waiting, and to nothing accepted after it. I can express that with two counters and one mark. onStartCommand counts each non-null intent that is not a CANCEL in requestsAccepted. onHandleIntent counts the same intents in requestsHandled, so the n-th request handled is the n-th request accepted. When a CANCEL arrives, onStartCommand stores the current requestsAccepted in a volatile cancelledThrough. A request numbered request is then cancelled exactly when request <= cancelledThrough. Numbers start at 1 and the mark starts at 0, so with no CANCEL nothing counts as cancelled.

Both sides have to count the same intents. onHandleIntent already ignores null intents, and onStartCommand will not count them either. CANCEL intents are still passed on to the queue. onHandleIntent now returns at once for them, before it takes a number, so they are not counted on either side. Intents with an unknown action, and SAVE intents, are counted on both sides. SAVE never checks its number, but it must still use one up so that the numbering stays in step. With the early return in place, the empty CANCEL branch at the end of onHandleIntent is dead and goes away.

I considered simpler fixes and rejected them. Clearing the boolean at the start of each request would lose a CANCEL aimed at requests still waiting in the queue. Clearing it after a cancelled request finishes would let the second of two queued loads run, although the user cancelled both. Tagging intents with startId looks tempting, but onHandleIntent never receives startId. Counting works because the queue preserves order, and it needs no change to the intent protocol or to what callers send.

The ordering between the threads matters. In onStartCommand I set cancelledThrough first and only then look at storage and expander. The worker publishes its loader or expander and only later checks the mark. Either the main thread sees the published object and cancels it, or the worker sees the mark, because both fields are volatile. The EXPAND branch already checks before it starts. Right after it assigns expander, it now checks the mark again and cancels its own expander if the mark covers it. The outcome check then ORs isRequestCancelled(request) with expander.isCancelled(), so a CANCEL that came too late to stop expand() still discards the result. That matches the existing comment that cancellation wins over a built playlist.

For loads, loadPlaylist takes the request number. Just before storage.load it returns null if the request is already cancelled, so a load cancelled while waiting in the queue never reads the file. The status then stays LOADING. The outcome check in onHandleIntent sees the mark, sets CANCELLED_LOADING and broadcasts the error with the filename, as a cancelled load does today. The outcome check no longer looks at expander at all. It uses the request mark and this request's own storage, and storage.isCancelled() still covers cancellation from onDestroy.

A stale expander must not mislead the EXPAND branch either. If getResources() returned null, the old code skipped the assignment and the outcome check read whatever expander the previous request left. The EXPAND branch now sets expander to null right after it sets the status to EXPANDING.

onDestroy and the CANCEL handling now share one private method, cancelRunningWork. It carries onDestroy's rule: a storage is marked cancelled only when it is pending or running and the status is not SAVING, and an expander is cancelled only when it is pending or running. onStartCommand thereby gains the save protection it lacked. It also stops poking finished loaders and expanders left over from earlier requests. The method reads each volatile field into a local once, so the check and the action apply to the same object.

Take the sequence LOAD "a", CANCEL, LOAD "b". Today the first load is cancelled and cancelled becomes true. The second load then reads its file, reaches the check with cancelled true, sets CANCELLED_LOADING and broadcasts ERROR for "b". With the counters, LOAD "a" is request 1 and the CANCEL sets cancelledThrough to 1. LOAD "b" is request 2, and since 2 <= 1 is false it loads, sets FRESH and broadcasts PLAYLIST_LOADED with FILENAME "b".

Take EXPAND, then CANCEL during the expansion, then LOAD. Today the expander is cancelled and stays in the field. The load then finds expander.isCancelled() true and reports CANCELLED_LOADING although nobody cancelled it. Now the EXPAND is request 1 and is cancelled through the mark and the expander, while the LOAD is request 2 and ignores the leftover expander. A CANCEL during the save step of an EXPAND with SAVE_AFTER_EXPANDING finds the status SAVING and leaves the file alone. The expansion was already broadcast as EXPANDED, so the save finishes.

The documentation has to follow. The class comment and the CANCEL action comment should say that a CANCEL covers the work in progress and the requests queued before it, that later requests are unaffected, and that saves are not interrupted. The comment on the old field, which described the sticky behaviour, goes away with the field. Callers see no other change: the statuses, broadcasts and extras stay as they are, and the static methods the activity uses keep their signatures.

A test should pin down three things. A LOAD sent after a CANCEL succeeds. A LOAD queued behind a running request and then cancelled reports CANCELLED_LOADING without reading the file. An EXPAND whose number is covered by the mark ends as CANCELLED_EXPANDING even when expand() completes. Further tests should confirm that a CANCEL received while the status is SAVING leaves the save to finish with SAVED, and that a LOAD after a cancelled EXPAND is not reported as cancelled. Two CANCELs in a row must not cancel a request sent after the second one. Since the mark only ever takes the current count, that holds.

@@ -13,6 +13,9 @@
  * IntentService that loads, expands and saves the current playlist on its worker thread, one
  * intent at a time. Each step records its status in memory and in shared preferences and reports
  * the outcome by broadcast.
+ * <p>
+ * A CANCEL stops the load or expansion in progress and every request queued before it; requests
+ * sent after the CANCEL run normally. A save is never interrupted.
  */
 public class Audio269473_PlaylistManager extends IntentService {
 	
@@ -30,7 +33,8 @@
     		"com.velvavo.lgusndapplroffln.Audio269473.PlaylistManager.action.EXPAND";	
 		/**
 		 * The action indicating we should cancel loading or expanding the current 
-		 * playlist.
+		 * playlist. It covers the request in progress and the requests queued before 
+		 * it; requests sent after it are not affected and saves are never interrupted.
 		 */
 		public static final String CANCEL = 
     		"com.velvavo.lgusndapplroffln.Audio269473.PlaylistManager.action.CANCEL";
@@ -111,10 +115,21 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Once set, it stays true for the rest of this service instance, so later EXPAND intents in
-	 * the same instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of requests, meaning intents other than CANCEL, that onStartCommand has accepted in
+	 * this service instance. Only used on the main thread.
+	 */
+	private int requestsAccepted;
+	/**
+	 * Number of requests onHandleIntent has taken from the queue. Only used on the worker thread.
+	 * The queue keeps the order of onStartCommand, so the n-th request handled is the n-th one
+	 * accepted.
+	 */
+	private int requestsHandled;
+	/**
+	 * Every request numbered up to this value was accepted before a CANCEL and counts as
+	 * cancelled; requests accepted after the CANCEL are not affected.
+	 */
+	private volatile int cancelledThrough;
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
@@ -212,13 +227,7 @@
 	public void onDestroy() {
 		// A save is never interrupted here, so a file being written is not left half done when the
 		// service goes away.
-		if (status != PlaylistStatus.SAVING && storage != null && 
-			(storage.isPending() || storage.isRunning())) {
-			storage.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		cancelRunningWork();
 		super.onDestroy();
 	}
 
@@ -226,6 +235,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (IntentActions.CANCEL.equals(action)) {
+				// Cancelling is handled in onStartCommand and a CANCEL is not counted as a request.
+				return;
+			}
+			// The queue keeps the order in which onStartCommand accepted the intents, so counting
+			// here gives each request the same number it was given there.
+			final int request = ++requestsHandled;
 			if (IntentActions.LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = 
@@ -235,11 +251,13 @@
 					IntentExtras.MAX_AGE_MILLISECS, 1440 * 60 * 1000);
 				// A null or empty filename skips loading and ends in ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge); 				
+					Playlist playlist = loadPlaylist(filename, maxAge, request);
 					// Cancellation is checked before the result, so a cancelled load never
-					// replaces the current playlist even if it returned one.
-					if (cancelled || (storage != null && storage.isCancelled()) || 
-						(expander != null && expander.isCancelled())) {
+					// replaces the current playlist even if it returned one. Only this request's
+					// own loader counts; an expander left by an earlier request does not.
+					Playlist.PlaylistFile loader = storage;
+					if (isRequestCancelled(request) ||
+						(loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) { 
@@ -270,6 +288,8 @@
 				}
 			} else if (IntentActions.EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left by an earlier request must not be mistaken for this one.
+				expander = null;
 				Playlist playlist = null;
 				Playlist original = getCurrentPlaylist(); 
 				if (original != null) {
@@ -288,9 +308,11 @@
 					boolean saveAfterExpanding = 
 						!"".equals(filename) && 
 						intent.getBooleanExtra(IntentExtras.SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// Only a CANCEL sent after this request was queued can stop it; a CANCEL for
+					// earlier requests does not.
+					if (isRequestCancelled(request)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.id);
+						broadcastError(null, playlistId);
 						return;
 					} else {
 						if (original != null) {
@@ -298,6 +320,11 @@
 							if (resources != null) {						
 								expander = new Playlist.PlaylistExpander(
 									original.id, original.title);
+								// A CANCEL that arrived after the check above but before the
+								// expander was published could not reach it in onStartCommand.
+								if (isRequestCancelled(request)) {
+									expander.cancel();
+								}
 								if (expander != null) {
 									String[] files = 
 										resources.getStringArray(filesResId);
@@ -323,8 +350,10 @@
 						}
 					}
 					// Cancellation wins over a built playlist, so an expansion cancelled midway is
-					// discarded.
-					if (expander != null && expander.isCancelled()) {
+					// discarded. A CANCEL that came too late to stop the expander still counts.
+					Playlist.PlaylistExpander used = expander;
+					if (isRequestCancelled(request) ||
+						(used != null && used.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -358,8 +387,6 @@
 				savePlaylist(
 					currentPlaylist,
 					intent.getStringExtra(IntentExtras.FILENAME));
-			} else if (IntentActions.CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
 			}
 		}
 	}
@@ -367,21 +394,49 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is acted on here, on the main thread, because onHandleIntent runs only after the
-		// earlier queued intents have finished.
-		if (intent != null && IntentActions.CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (storage != null		) {
-				storage.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
+		// earlier queued intents have finished. It covers the request in progress and every
+		// request accepted before it, but none accepted after it.
+		if (intent != null) {
+			if (IntentActions.CANCEL.equals(intent.getAction())) {
+				// The mark is set before the running work is looked at, so a request that publishes
+				// its loader or expander too late for cancelRunningWork still sees the mark.
+				cancelledThrough = requestsAccepted;
+				cancelRunningWork();
+			} else {
+				requestsAccepted++;
 			}
 		}
 		// CANCEL is still passed on to the queue, where onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Cancels the load or expansion in progress, if there is one. A save is never interrupted, so
+	 * a file being written is not left half done.
+	 */
+	private void cancelRunningWork() {
+		Playlist.PlaylistFile loader = storage;
+		if (status != PlaylistStatus.SAVING && loader != null &&
+			(loader.isPending() || loader.isRunning())) {
+			loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander running = expander;
+		if (running != null && (running.isPending() || running.isRunning())) {
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Returns <code>true</code> if a CANCEL was accepted after the request with the given number
+	 * was queued.
+	 * 
+	 * @param request The number the request was given when it was taken from the queue.
+	 */
+	private boolean isRequestCancelled(int request) {
+		return request <= cancelledThrough;
+	}
+	
+	private Playlist loadPlaylist(String filename, long maxAge, int request) {
     	Playlist playlist = null;
     	storage = new Playlist.PlaylistFile();
     	if (storage != null) {    		
@@ -389,6 +444,11 @@
 	    		// The time is taken before loading, so a long load does not count against the
 	    		// file's age.
 	    		long current = System.currentTimeMillis();
+	    		// A request cancelled while it waited in the queue, or before its loader was
+	    		// published, is not read at all; the caller reports it as cancelled.
+	    		if (isRequestCancelled(request)) {
+	    			return null;
+	    		}
 	    		storage.load(this, filename);
 	    		if (!(storage.isCancelled() || storage.hasFailed())) {
 	    			long age = current - storage.timestamp;
